The PWD card only ever insists on the front picture of the certificate. When a user answers yes, validation passes as soon as the front image is in, and the back picture is always optional. Some certificates carry needed details on the reverse, and the host screen has no way to demand both sides. I want the host to be able to make the back picture mandatory as well. It should be off by default so existing screens behave exactly as now. When it is on, a missing back image should block validation the same way a missing front image does.

Today validateAndSetData runs two checks after confirming the card is shown. The first catches neither yesRb nor noRb being checked. The second catches yesRb checked while frontUploaded is false. The comment above them says plainly that the back picture is never required. frontUploaded is set only by markFrontUploaded with request code 715, and nothing records whether the back picture, code 716 in setImage, has been uploaded. So a host that needs both sides of the certificate has nothing to hook into, short of checking the back image itself outside the view.

The view already splits the work for the front picture. setImage shows the image, markFrontUploaded records that it counts, and validateAndSetData reads the flag. The cleanest way to add the back side is to mirror that split. I need a backUploaded flag set by a new markBackUploaded(int requestCode), which accepts only 716 just as the front method accepts only 715. I also need a backPicRequired flag that the host turns on through a public setter, setBackPicRequired(boolean). The host has to call these by name, so they are part of the public surface.

I considered letting markFrontUploaded also record 716 into a back flag, because the host already calls it after each pick. But its name and its comment both promise that only 715 matters, and a host that calls it for every code would suddenly change behaviour. A separate method keeps the existing contract intact. I also considered an XML attribute next to indicator_background. That would need a new styleable entry outside this file, so a plain setter is the smaller and safer step.

In validateAndSetData the new check goes third, after the missing-answer check and the missing-front check. It fires only when yesRb is checked, backPicRequired is true and backUploaded is false. It follows the existing pattern: if focusChangeListener is set, it is handed the backPic view, then a toast shows "Please upload PWD certificate back image." and the method returns false. Putting it after the front check means a user missing both pictures is sent to the front first, which matches the order the pictures appear in the details section. The final else branch, which writes isPWD into the form data, is untouched. So a valid answer is still stored the same way.

The default matters most for compatibility. validateAndSetData is called from both the form fragment and the OCR fragment as part of a chain of validations, and neither turns the new option on. With backPicRequired false, the third branch can never fire. Both callers get exactly the results, toasts and focus moves they get today.

Take a concrete example. yesRb is checked, markFrontUploaded(715) has run, and no back picture has been picked. Under the current lines validateAndSetData returns true and stores isPWD as true. Under the new lines, with the option left at false, it still returns true. After setBackPicRequired(true) it returns false, hands backPic to the focus listener and shows the back-image toast. Once the host calls markBackUploaded(716) it returns true again and stores isPWD. A second example: with noRb checked and the option on, the yes condition is false, so validation passes and stores false, just as now.

There are a few edge cases. markBackUploaded(715) or any other code leaves backUploaded alone, which mirrors the front method. Like frontUploaded, backUploaded is never reset. One upload of the back satisfies validation for the rest of the view's life, even after switching to no and back to yes. I keep that consistent rather than half-fixing it for one side only. Turning the option on after the back picture was already marked counts the earlier upload, since the flag is simply read at validation time. Turning it off again drops the requirement at once.

setImage does not change behaviour. It still loads 716 into backPic and does nothing with the flags. Its comment already warns that the host must call markFrontUploaded for the front picture to count, so I extend it to say the same about markBackUploaded. The header comment at the top of the class describes what validateAndSetData blocks on, so it needs the optional back check too. The comment inside validateAndSetData that says the back picture is never required becomes false and has to be reworded.

setRepushData checks yesRb for a stored true answer but does not touch either upload flag. With the option on, a re-pushed yes will ask for the back picture until markBackUploaded runs, in the same way it already asks for the front. I leave that method as it is. Its comment about frontUploaded staying false still holds.

A test should pin down several cases. With the option off, yes plus a front upload validates even without a back upload. With the option on, the same state fails, focuses backPic and shows the back toast. After markBackUploaded(716) it passes and setPWD receives true. markBackUploaded with 715 does not satisfy the check. With both pictures missing and the option on, the front check still wins and frontPic gets the focus. Choosing no passes regardless of the option.

@@ -3,7 +3,8 @@
  * details section with front and back picture views. Tapping one reports "front" or "back" to the
  * click listener; the host later passes the picked image to setImage and calls markFrontUploaded
  * with the same request code. validateAndSetData blocks on a missing answer, or on a missing front
- * picture for yes, moving focus through the focus listener; otherwise it writes the answer into
+ * picture for yes, or on a missing back picture for yes once the host makes it required, moving
+ * focus through the focus listener; otherwise it writes the answer into
  * the view model's form data. setViewModel must come before validateAndSetData and setRepushData,
  * since both read the form data through it.
  */
@@ -49,6 +50,17 @@
      * validation for the rest of this view's life, even after switching to no and back.
      */
     private boolean frontUploaded;
+
+    /**
+     * Off by default, so only the front picture is needed for yes; setBackPicRequired turns on the
+     * same check for backPic.
+     */
+    private boolean backPicRequired;
+
+    /**
+     * Set only by markBackUploaded with code 716 and, like frontUploaded, never reset.
+     */
+    private boolean backUploaded;
 
     private KycViewModel viewModel;
 
@@ -139,7 +151,7 @@
     /**
      * A null uri is ignored, 715 loads into frontPic, 716 into backPic, and any other code is
      * dropped. This does not set frontUploaded, so the host must also call markFrontUploaded for
-     * the front picture to count.
+     * the front picture to count. Likewise backUploaded is set only through markBackUploaded.
      */
     public final void setImage(int requestCode, Uri uri) {
         if (uri == null)
@@ -154,9 +166,10 @@
         // isShown is false when this view or an ancestor is hidden or detached, so a hidden card
         // passes without writing isPWD.
         if (!isShown()) return true;
-        // Checks run in order: first no option chosen, then yes without a front picture; the back
-        // picture is never required. Example: with yesRb checked and frontUploaded false, frontPic
-        // goes to the focus listener, a toast shows and the result is false.
+        // Checks run in order: first no option chosen, then yes without a front picture, then yes
+        // without a back picture when backPicRequired is set; otherwise the back picture is not
+        // needed. Example: with yesRb checked and frontUploaded false, frontPic goes to the focus
+        // listener, a toast shows and the result is false.
         if (!((RadioButton) _$_findCachedViewById(ViewIds7.yesRb)).isChecked() && !((RadioButton) _$_findCachedViewById(ViewIds7.noRb)).isChecked()) {
             if (focusChangeListener != null) {
                 Function1<? super View, Unit> function1 = focusChangeListener;
@@ -175,6 +188,15 @@
                 function1.invoke(frontPic);
             }
             com.cyvobex.utility.AndroidExtsKt.showToast(getContext(), "Please upload PWD certificate image.");
+            return false;
+        } else if (((RadioButton) _$_findCachedViewById(ViewIds7.yesRb)).isChecked() && backPicRequired && !backUploaded) {
+            if (focusChangeListener != null) {
+                Function1<? super View, Unit> function1 = focusChangeListener;
+                PicUploadView backPic = (PicUploadView) _$_findCachedViewById(ViewIds7.backPic);
+                Intrinsics.checkNotNullExpressionValue(backPic, "backPic");
+                function1.invoke(backPic);
+            }
+            com.cyvobex.utility.AndroidExtsKt.showToast(getContext(), "Please upload PWD certificate back image.");
             return false;
         } else {
             KycFormData kycFormData;
@@ -220,6 +242,23 @@
     public final void markFrontUploaded(int requestCode) {
         if (requestCode == 715)
             frontUploaded = true;
+    }
+
+    /**
+     * Only 716, the code setImage uses for backPic, sets the flag; other codes are ignored. It
+     * matters only once setBackPicRequired(true) has run.
+     */
+    public final void markBackUploaded(int requestCode) {
+        if (requestCode == 716)
+            backUploaded = true;
+    }
+
+    /**
+     * When true, answering yes also needs a back picture before validateAndSetData passes. The
+     * default is false, which keeps the front picture as the only requirement.
+     */
+    public final void setBackPicRequired(boolean required) {
+        backPicRequired = required;
     }
 
     /**
